A user discount can carry a discount price above its original price, or a window whose end lies before its start, and nothing says so. The values go through silently and only turn up later as an odd saving or a strange date on a screen, with no hint of which record was at fault. We want a warning in the log for each of these cases, naming the discount by its udid along with the offending values, whatever order the fields are filled in. Discounts without a udid can stay silent. Nothing may be rejected or altered.

The setters I am looking at each store their argument and do nothing else. The header says that price relation and the ordering of dates are left to the code that fills the bean, and the field comments repeat it: nothing requires discountPrice to be below originalPrice, and neither window is checked for order. That is a fair choice for a data holder, but it also means a bad record leaves no trace at the one point every setter-based filler passes through.

The consequences show up further on. The database helper stores the original price and also computes with the discount price by subtracting it, probably from the original one, so a discount above the original would give a negative saving. Another utility builds a date string from the expiration date once both effectiveDate and expirationDate are present. By then nobody can tell whether the data arrived wrong or was spoiled on the way.

I want diagnostics and not validation. Throwing from a setter would make records that load today fail to load, and swapping the ends of a window or capping a price would hide the fault while changing what getters return. So each setter still stores exactly what it is given, and a warning is the only new effect. The header gains a sentence saying so, because a reader should know that the class now notices these things without enforcing them.

The awkward part is timing. A bean is filled one setter at a time, and the order belongs to whoever fills it: a hand-written loader picks its own, and XML binding probably follows the order of the elements. A check placed only in setExpirationDate would miss a record whose effectiveDate arrives second. Both setters of a pair therefore have to run the same check, and that check has to stay quiet while either side is null.

Identity has the same problem. A warning is of little use if it cannot say which discount it is about, and udid may well be set after the prices and dates. If the pair setters logged straight away, the message could read null where the id belongs. I make the checks wait until udid is present, and I have setUdid run all of them itself. Whichever of the three values comes last triggers the warning, so a plain single fill gives one message per fault, with the id in it.

The price of that rule is that a discount whose udid never gets set is never reported. I accept this, since such a message could not be traced to a record by its udid anyway, and the comment on the logger states it openly. The mcdid goes into the message as well, as a second handle, but I do not wait for it; if it has not been set yet it prints as null, and the udid still identifies the record.

An alternative that fits an XML-bound class is a callback that runs once after unmarshalling. It would see the finished object, which is attractive. But it covers only objects that come through that binding, and it puts a binding type into a method signature of a class that Android code also uses, where that type may not exist at run time. A public check that callers must remember to invoke has a different weakness: nobody calls it today. Setters cover every filler that uses them, with no change on the caller's side. Anything that writes the private fields reflectively would bypass them, and that remains a limit.

For logging I take java.util.logging, which is in the standard library and exists on Android too, so the model gains no dependency. The logger is a private static field, which the default XML binding does not treat as a property, and the helpers are private methods without getter names, so the document form of the bean stays as it is. I build the message by concatenation and not with numbered placeholders, because placeholder formatting would group the digits of an id and round a price. The concatenation happens only when a fault is found.

Take a discount with udid 7, mcdid 3, type 0, originalPrice 20.0 and discountPrice 25.0. Under the present setters all five values are stored and the log stays empty. With the new ones the getters return the same five values, and if udid is set last, setUdid logs "userDiscount 7 (mcdid 3, type 0): discountPrice 25.0 is above originalPrice 20.0". If udid comes first and discountPrice last, setDiscountPrice logs the same text. With discountPrice 15.0 nothing is logged in any order.

The price comparison is strictly greater, so equal prices pass quietly; a discount worth nothing may be odd, but it is not contradictory. NaN on either side makes the comparison false and also stays quiet. I include type in the price message because the helper treats type 0 specially, and somebody reading the warning will want to know which kind of discount it concerns. I do not restrict the check to type 0, since what other types mean by these two prices still has to be checked.

For windows, take an effectiveDate at 2000 milliseconds and an expirationDate at 1000, with udid 7. Today both setters store the values without comment. Under the new lines the last of the three setters logs that expirationDate is before effectiveDate. Each date is printed in its usual text form followed by its millisecond value, because the text depends on the device's time zone and hides differences below a second. Ends that are equal do not count as reversed, which suits a window given as a single day.

The use window goes through the same helper with its own field names, so the two windows cannot drift apart in what they count as reversed. A window with only one end set is not reported: it may simply be open, and during filling it looks exactly like a window that is half loaded. Overlap between the two windows stays unchecked too, and the field comment now says that only the order within each window is reported.

I also leave activation alone. The header lists it among the things the filler decides, and an activation time without a state is indistinguishable, inside a setter, from a state that has not arrived yet. A warning there would depend on the order of calls, which is precisely what I avoid elsewhere. One remaining source of noise, and the price pair has the same one, is code that moves a window on a bean already carrying a udid: setting one end and then the other may trigger a warning for the state in between. That state really is reversed at that moment, and the next call puts it right.

A test should attach a handler to the logger and fill a bean in several orders, with udid first, in the middle and last, and expect exactly one warning each time for a reversed window and for a price above the original. It should pin silence for equal prices, equal dates, a null on either side and a missing udid. It should also assert that every getter returns the very value passed in, faulty or not, since leaving the data untouched is the promise that existing callers rely on.

@@ -2,16 +2,24 @@
  * Represents a discount a user holds, as a JAXB bean rooted at the userDiscount element: ids,
  * product text, a barcode, two prices and several time fields. The class keeps no rules between
  * fields; activation state, price relation and the ordering of dates are all left to the code that
- * fills it.
+ * fills it. Prices and dates that contradict each other are stored as given and only logged as a
+ * warning, once the udid is known.
  */
 package com.cyraria.openfire.model;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="userDiscount")
 public class UserDiscount {
+	/**
+	 * Receives the warnings about contradicting values. The setters may be called in any order, so
+	 * each check waits until udid and both values it compares are set; a discount without a udid is
+	 * never reported.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserDiscount.class.getName());
 	private Integer udid;
 	private Integer mcdid;
 	private Integer type;
@@ -32,13 +40,14 @@
 	private String code;
 	/**
 	 * Prices are Doubles held in binary floating point, so 0.1 is not exact; nothing here requires
-	 * discountPrice to be below originalPrice.
+	 * discountPrice to be below originalPrice, but a discountPrice above it is logged.
 	 */
 	private Double originalPrice;
 	private Double discountPrice;
 	/**
-	 * Two separate windows are kept, effective to expiration and use start to use end, and neither
-	 * is checked for order or overlap.
+	 * Two separate windows are kept, effective to expiration and use start to use end. A window
+	 * that ends before it starts is logged but still stored; overlap between the two is not looked
+	 * at.
 	 */
 	private Date effectiveDate;
 	private Date expirationDate;
@@ -53,6 +62,9 @@
 	}
 	public void setUdid(Integer udid) {
 		this.udid = udid;
+		reportPrices();
+		reportEffectiveWindow();
+		reportUseWindow();
 	}
 	public Integer getMcdid() {
 		return mcdid;
@@ -113,36 +125,82 @@
 	}
 	public void setOriginalPrice(Double originalPrice) {
 		this.originalPrice = originalPrice;
+		reportPrices();
 	}
 	public Double getDiscountPrice() {
 		return discountPrice;
 	}
 	public void setDiscountPrice(Double discountPrice) {
 		this.discountPrice = discountPrice;
+		reportPrices();
+	}
+	/**
+	 * Logs a discountPrice above originalPrice. Equal prices are not reported.
+	 */
+	private void reportPrices() {
+		if (udid == null || originalPrice == null || discountPrice == null) {
+			return;
+		}
+		if (discountPrice.doubleValue() > originalPrice.doubleValue()) {
+			LOGGER.warning("userDiscount " + udid + " (mcdid " + mcdid + ", type " + type
+					+ "): discountPrice " + discountPrice
+					+ " is above originalPrice " + originalPrice);
+		}
 	}
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
+		reportEffectiveWindow();
 	}
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+		reportEffectiveWindow();
 	}
 	public Date getUseStartTime() {
 		return useStartTime;
 	}
 	public void setUseStartTime(Date useStartTime) {
 		this.useStartTime = useStartTime;
+		reportUseWindow();
 	}
 	public Date getUseEndTime() {
 		return useEndTime;
 	}
 	public void setUseEndTime(Date useEndTime) {
 		this.useEndTime = useEndTime;
+		reportUseWindow();
+	}
+	private void reportEffectiveWindow() {
+		reportReversed("effectiveDate", effectiveDate, "expirationDate", expirationDate);
+	}
+	private void reportUseWindow() {
+		reportReversed("useStartTime", useStartTime, "useEndTime", useEndTime);
+	}
+	/**
+	 * Logs a window whose end lies before its start. A window with only one end set may be open or
+	 * still being filled, so it is not reported; neither is one with equal ends.
+	 */
+	private void reportReversed(String startName, Date start, String endName, Date end) {
+		if (udid == null || start == null || end == null) {
+			return;
+		}
+		if (start.after(end)) {
+			LOGGER.warning("userDiscount " + udid + " (mcdid " + mcdid + "): "
+					+ endName + " " + describeDate(end)
+					+ " is before " + startName + " " + describeDate(start));
+		}
+	}
+	/**
+	 * The text form of a Date depends on the time zone and drops milliseconds, so the raw value is
+	 * added to it.
+	 */
+	private static String describeDate(Date date) {
+		return date + " (" + date.getTime() + " ms)";
 	}
 	public Date getActivetime() {
 		return activetime;
